The friends list shows a letter header over the first friend of each pinyin group, but nothing outside the row views knows where those groups are. A long list can only be scrolled by hand: a fast scroller has no letter to show, and a letter sidebar has no way to jump to the row where, say, "B" starts. The adapter should expose its letter groups through Android's standard section-index contract. The groups must be exactly the ones the headers mark, and they must stay current when the list changes.

Today the adapter decides headers one row at a time inside getView. A row shows its letter when it is at position 0, when its pinyin is null, or when its pinyin differs from the row before. That is the only place the grouping exists. There is no list of groups and no mapping from a letter to the row where it starts. There is also no mapping from a row back to its group. A ListView with fast scrolling asks its adapter for exactly these things through SectionIndexer. Without them it shows a plain thumb with no letter overlay. A letter sidebar could only find a group by searching the list itself.

I want to implement SectionIndexer on the adapter. That interface is already part of the platform, and ListView's fast scroller and any index bar written against it will use it with no further glue. The alternative would be a custom method such as "position of letter X". Every caller would have to learn that method, and the fast scroller would still show nothing. The interface has three methods: getSections, getPositionForSection and getSectionForPosition.

The most important decision is where the grouping rule lives. If the index computed groups one way and the headers another, a jump to "B" could land on a row with no header, or in the middle of a group. So I am moving the header condition into a private startsSection(position) helper. getView will call it, and so will the code that builds the index. The condition keeps its order: it reads the row's pinyin and then tests position == 0 first, so data.get(position - 1) is never reached for the first row. getView behaves exactly as before. The comment with the A, A, B example stays true, and the header text is still the row's own pinyin.

The index is built once into three arrays rather than recomputed on every call. These are the section labels, the start position of each section, and the section of each position. Fast scrolling calls getSectionForPosition on every scroll step, and a linear walk there for a long friend list would be wasteful. buildSections runs once in the constructor. The activity builds a fresh adapter whenever it has new data, so that covers today's use. I also override notifyDataSetChanged so that it rebuilds the arrays before calling super. A caller that edits the list in place and notifies the adapter will then get a current index.

getView does not read the cached arrays; it asks startsSection against the live list. If a caller ever changes the list without notifying, the headers are still drawn correctly, and only the index can be stale. Both index lookups clamp their argument into range and return 0 when there are no sections. A stale or out-of-range request therefore cannot throw. The contract also expects clamping, since fast scrollers pass computed positions.

A null pinyin starts its own section, the same as its header. The header shows empty text for it, so the section label is the empty string rather than null. The fast scroller calls toString on the section objects, and a null there would crash. Null data also has to work, because the activity constructs the adapter with null at one point. getCount already returns 0 then, so buildSections loops zero times, every array is empty, getSections returns an empty array, and both lookups return 0.

The header comment at the top of the file already says that the list must be grouped by pinyin to get one header per letter. The index inherits that: if the caller passes unsorted data, each run of equal letters becomes its own section, just as it gets its own header. I prefer this to merging equal letters into one section. A merged section would point at only one of several headed runs, and the index would no longer describe what the user sees. The class Javadoc gains a sentence saying that the adapter indexes the same letter groups. The declaration adds implements SectionIndexer, and the imports gain SectionIndexer and ArrayList.

Take pinyin values A, A, B, C. Today getView shows headers at positions 0, 2 and 3 and hides the one at 1. No caller can ask which letters exist or where B begins. With the index, getSections gives A, B, C and the section starts are 0, 2 and 3. getSectionForPosition maps positions 0 to 3 onto sections 0, 0, 1 and 2. getPositionForSection(1) returns 2, which is the row with the B header. getPositionForSection(7) clamps to the last section and returns 3.

For an ungrouped list A, B, A, the headers appear at 0, 1 and 2 as before. The sections come out as A, B, A with starts 0, 1 and 2, so each section still lines up with a visible header. For a list whose only row has a null pinyin, the header is visible with empty text. There is one section with the label "" starting at 0.

A test should pin down these cases. In the grouped list, every position p where startsSection is true equals getPositionForSection(getSectionForPosition(p)), and no other position does. That is the property that keeps headers and index in step. Null data and an empty list should give empty sections and 0 from both lookups. Out-of-range section and position arguments should clamp rather than throw. The test should also change the list, call notifyDataSetChanged, and check that the sections follow.

Nothing else in the file changes. The image loading, the cancelling of pending loads on recycled views, the placeholder and the ViewHolder stay as they are. The constructor signature is unchanged, so both ways the activity builds the adapter still compile and behave the same. Showing the letter overlay is up to the activity: it needs to turn on fast scrolling on its ListView, which is probably a single call there. The adapter only supplies the data.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ct.lbs.global.Global;
@@ -23,14 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的好友列表, 每组拼音首字母的第一项上显示字母
+ * The same letter groups are exposed as sections, so a fast scroller or a letter index can jump to them.
  */
-public class UserFriendsAdapter extends BaseAdapter {
+public class UserFriendsAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Friend> data;
+	// One entry per letter header in list order, rebuilt by buildSections()
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -38,6 +45,7 @@
 	public UserFriendsAdapter(Context context, List<Friend> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		buildSections();
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		String letter = friend.getPinyin();
 		// Example with pinyin A, A, B: headers appear at 0 and 2 and are hidden at 1. A null
 		// pinyin always shows the header, with empty text.
-		if (position == 0 || letter == null || !letter.equals(data.get(position - 1).getPinyin())) {
+		if (startsSection(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(letter);
 		} else {
@@ -96,6 +104,72 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Same rule as the letter header: a row starts a group when it is first, has no pinyin, or
+	 * differs from the row before.
+	 */
+	private boolean startsSection(int position) {
+		String letter = data.get(position).getPinyin();
+		return position == 0 || letter == null || !letter.equals(data.get(position - 1).getPinyin());
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				String letter = data.get(i).getPinyin();
+				letters.add(letter != null ? letter : "");
+				starts.add(i);
+			}
+			positionSections[i] = starts.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	/**
 	 * Holds a row's three views, so findViewById runs only when the row is first inflated.
 	 */
